Reading time in the reader analytics is plain wall-clock time since the session start. If someone opens a book, reads for a minute, leaves the app for ten and comes back, those ten minutes count as reading, so any read summary fed from it overstates the time.

Let callers pause and resume the session so that paused time is left out of the elapsed seconds, which should stand still during a pause. Repeated or stray pause and resume calls must be harmless, and a new or reset session must start with no pause carried over. Callers that never pause should get the same numbers as today.

The session clock here is a single number. sessionStartMillis holds the epoch time at which reading began, and elapsedSeconds subtracts it from System.currentTimeMillis() and converts the difference to whole seconds. Nothing in that calculation can tell a minute spent on a page from a minute with the app in the background, so everything between the start and the moment of asking counts as reading.

The read summary takes a secondsElapsed argument, and its comment says it reads no session field and that the caller must compute every value. The natural source for that argument is elapsedSeconds, so callers probably pass it straight through, though that still has to be checked. If they do, an idle gap ends up in the summary as reading time, which makes the figure least reliable for people who read in short bursts.

Take a start at 100_000, a reader who leaves at 160_000, returns at 760_000, and a summary computed at 790_000. The present getter gives 790_000 minus 100_000, which is 690 seconds, although only 60 plus 30 seconds were spent reading. With the pause recorded, the new getter also subtracts 600_000 and gives 90.

The file can't observe the screen lifecycle by itself, so the signal has to come from outside. I want two calls, pauseSession and resumeSession, backed by two private fields: the total of finished pauses in milliseconds, and the start of the running pause, or null when none is running. A nullable start is clearer than a separate flag next to a number, because the two can't then disagree.

The tempting shortcut is to push sessionStartMillis forward by the length of each pause and leave the getter alone. I don't want that, because the property is public and documented as the epoch time of the session start. A caller may well read it back, perhaps as the timestamp of a summary, and it would silently stop meaning what it says. Keeping paused time in its own field leaves the start truthful.

Another way would be for callers to measure their own gaps and subtract them before building the summary. That spreads one piece of arithmetic across every reader screen, while the start time and the elapsed calculation already live here. It also makes rounding easy to get wrong: two gaps of 1_500 ms are 3 seconds together but only 2 if each is cut to whole seconds first. Summing milliseconds and converting once at the end avoids that.

While a pause is running, elapsedSeconds has to stand still, not keep growing until the resume arrives. The getter therefore uses the pause start as its end point when there is one, and the current time otherwise. With a start at 100_000 and a pause at 160_500, asking at 400_000 gives 300 today and 60 afterwards, and it stays 60 however late the question comes. That matters because a summary may be produced just as the reader goes away, with no resume ever following.

Stray calls need settled answers. A second pause during a running one is ignored, so the first moment stands and no paused time is lost. A resume with no pause running returns at once, which suits a screen whose first appearance triggers a resume before anything was paused. A pause while sessionStartMillis is still 0 is ignored as well, since there is no session to stop; the getter's existing result for an unset start, seconds since the epoch, stays as it is.

Carry-over is the subtler risk. ReaderAnalytics is registered as a single instance in the injection module, so the same object serves one book after another. If a pause were left open when a book closed, the next session would begin frozen. I put the clearing in the setter of sessionStartMillis: assigning a start begins a new count and drops both pause fields. resetSession assigns 0 through that same setter, so it clears them too, and a short comment there makes the dependency plain. The property keeps its name and type, so existing assignments still compile.

Both new calls take an optional moment in epoch milliseconds, defaulting to the current time. Ordinary callers can ignore it, but it makes the arithmetic testable without sleeping or replacing the system clock, because the elapsed value during a pause depends only on the moments passed in. I considered clamping a negative pause length to zero and decided against it. If the wall clock is set back while the session is paused, the negative length exactly cancels the jump in the later subtraction, and clamping would bring the error back.

For a caller that never pauses, the pause start is null and the paused total is 0, so the getter reduces to the subtraction it performs now. The comments need to follow: the one on elapsedSeconds has to say that paused time is excluded, the one on the start has to mention the dropped pause, and the summary's comment can point to elapsedSeconds as the suitable value. The screens still have to make the two calls from their own lifecycle hooks, and until they do the numbers won't change.

Tests should fix the moments explicitly. With a start at 1_000, a pause at 13_500 should read 12; a resume at 33_500 followed by a pause at 38_500 should read 17, since 5_000 ms of reading is added to 12_500. Further cases should cover a repeated pause keeping the first moment, a resume without a pause changing nothing, a pause before any start being ignored, and both a fresh start and resetSession dropping an open pause.

@@ -4,7 +4,8 @@
  * keys, fills a Bundle and hands it to logIfEnabled, which drops Firebase events while suppressed
  * is true. The Hadoop events and the book-read user property do not pass through that check. A
  * returned bundle that was logged also carries the logger's common parameters. resetSession clears
- * the page and session fields, which the helper calculations read.
+ * the page and session fields, which the helper calculations read. pauseSession and resumeSession
+ * keep time away from the book out of elapsedSeconds; they log nothing themselves.
  */
 package com.velvaren.empikapp.analytics
 
@@ -32,15 +33,39 @@
     private var suppressed = false
 
     /**
+     * Total length of the finished pauses in the current session. A pause that is still running is
+     * added only when resumeSession ends it.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * Epoch milliseconds at which the running pause began, or null while the session is counting.
+     */
+    private var pauseStartedMillis: Long? = null
+
+    /**
      * Epoch milliseconds of the session start. resetSession sets it to 0, so it must be given a
      * real start time before elapsedSeconds is read; otherwise the result counts seconds since the
-     * epoch.
+     * epoch. Assigning it begins a new count, so any earlier pause, finished or still running, is
+     * dropped.
      */
     var sessionStartMillis: Long = 0
-    /**
-     * Whole seconds, rounded down: a start 12_500 ms ago gives 12.
-     */
-    val elapsedSeconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartMillis)
+        set(value) {
+            field = value
+            pausedMillis = 0
+            pauseStartedMillis = null
+        }
+
+    /**
+     * Whole seconds, rounded down, with paused time left out: a start 12_500 ms ago gives 12, or 7
+     * if 5_000 ms of that were paused. During a pause the value stands still at the moment the
+     * pause began.
+     */
+    val elapsedSeconds: Long
+        get() {
+            val endMillis = pauseStartedMillis ?: System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toSeconds(endMillis - sessionStartMillis - pausedMillis)
+        }
 
     var currentPage = 0
     var lastPage = 0
@@ -55,6 +80,30 @@
      * pageTotal of 0 throws ArithmeticException.
      */
     fun getProgressPercent(pageDistance: Int, pageTotal: Int) = abs(currentPage - pageDistance) * 100 / pageTotal
+
+    /**
+     * Stops the reading clock, for example when the reader leaves the foreground. Ignored before a
+     * session start is set, and while a pause is already running, so a repeated call keeps the
+     * first moment. atMillis is in epoch milliseconds, like sessionStartMillis.
+     */
+    fun pauseSession(atMillis: Long = System.currentTimeMillis()) {
+        if (sessionStartMillis == 0L || pauseStartedMillis != null) {
+            return
+        }
+        pauseStartedMillis = atMillis
+    }
+
+    /**
+     * Ends the running pause and lets the reading clock go on from where it stopped. Does nothing
+     * when no pause is running.
+     */
+    fun resumeSession(atMillis: Long = System.currentTimeMillis()) {
+        val pauseStart = pauseStartedMillis ?: return
+        // Not clamped at 0: if the wall clock was set back during the pause, the negative length
+        // cancels the same jump in elapsedSeconds.
+        pausedMillis += atMillis - pauseStart
+        pauseStartedMillis = null
+    }
 
     /**
      * Maps the flag to one of two value resources; getNightModeValue and getPageChangeValue follow
@@ -250,7 +299,8 @@
     /**
      * secondsElapsed and timestamp are stored with putLong, and the page counts and percentage
      * with putInt. pdf only picks the event name. Nothing here reads the session fields, so the
-     * caller must compute every value.
+     * caller must compute every value. For secondsElapsed, elapsedSeconds gives the reading time
+     * without pauses.
      */
     fun createReadSummaryBundle(
         productId: String,
@@ -291,6 +341,7 @@
         this.suppressed = suppressed
         currentPage = 0
         lastPage = 0
+        // The setter also drops any pause, finished or still running.
         sessionStartMillis = 0
     }
 
